Publications and anthologies carry the same four values (name, cover, pdfUrl and introduction), yet they are unrelated types with duplicated accessors. Code that wants to show both in one list must either repeat its per-row work for each type or copy every entry field by field into a second object, which costs an allocation per entry each time a list is prepared. Let such code read entries of either kind through one common public type, without copying. Publications and anthologies must stay distinct, and existing callers must compile and get the same values as today.

PublicationsListBean and UserAnthologyListBean each declare name, cover, pdfUrl and introduction as private strings, and each spells out the same eight accessors. Apart from the class name the two bodies are identical. Neither declares a superclass or an interface, so as far as the compiler is concerned they have nothing in common beyond Object.

The cost is not in the accessors, which only return or assign a field and cannot usefully be made faster. It lies in what the split forces on code that prepares lists. The comment above the anthology type says it outright: code that handles both must be written for each type or must convert between them field by field. The second option puts a new object and eight accessor calls behind every entry, on the path that runs whenever list data is loaded or refreshed.

A plain performance tweak inside this class would be hollow, because the bean computes nothing. The nearest worthwhile step is to take away the reason for the per-entry copying, and that reason is the missing common type. I make no claim that any screen becomes measurably faster by itself; what goes away is the need to allocate just to satisfy the type system.

So I introduce WorkBean, a nested type holding the four fields and their accessors, and let both existing types extend it with empty bodies. An entry of either kind is then a WorkBean already, and a reader that needs a title, a cover, a pdfUrl or an introduction can take it as it stands.

I consider merging the two into a single class and reject it. Other code names both: an anthology adapter is built from a list of UserAnthologyListBean, and the publications contract delivers a list of PublicationsListBean through its callback. Folding one into the other would break those signatures. It would also let a publication slip in where an anthology is expected, a mistake the compiler catches today and should go on catching.

Making one extend the other is no better. An anthology that is a publication would be accepted wherever publications are wanted, and the relation would run in only one direction. An interface with four getters would also give a common view, but both copies of the fields and accessors would survive, and a new field would still have to be typed twice. A base class serves both ends with less code.

WorkBean has to be public, since the adapters live in a different package from the bean and are the likely users of a shared view. I make it abstract because an entry that is neither a publication nor an anthology has no meaning here. The two concrete types remain public static classes with their implicit no-argument constructors, so creating them works as before.

Take an anthology with name "Ink", cover "ink.jpg", pdfUrl "ink.pdf" and no introduction. Under the present lines, a method written for PublicationsListBean refuses it. The caller has to create a PublicationsListBean, call four getters and four setters, and pass the copy on. Under the new lines, a method that accepts WorkBean takes the anthology itself: getName returns "Ink", getPdfUrl returns "ink.pdf" and getIntroduction returns null, all read from the original object.

Scaled to a list, twenty anthologies shown beside publications mean twenty extra objects and a hundred and sixty accessor calls in the converting approach, repeated on each refresh. Through the shared type the count of extra entry objects is zero. There is a correctness gain too: a setter called on a copy does not reach the original, whereas a setter called through WorkBean changes the very entry the list holds.

One detail of Java generics deserves a word in the comments. A List<PublicationsListBean> is not a List<WorkBean>, so a reader who declares the latter gets a compile error and may fall back on copying after all. A parameter of type List<? extends WorkBean> accepts both lists directly. I note that on the two list getters, where someone about to write such a reader will look, and leave their return types alone.

These beans are probably filled from a server response by a reflective JSON mapper, so the field names must not move. They keep their spelling and their String type; only the declaring class differs. The usual mappers walk up the superclass chain, so inherited private fields are found. What would notice is code calling getDeclaredFields on one of the two concrete types, which now yields none of the four. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested type as well.

For ordinary callers nothing shifts. A call to getCover or setPdfUrl on either concrete type resolves to the inherited public method with the same signature, returning the same stored reference. The setters still accept anything, including null, and still check nothing, which is what the comment above the publication type promises, so that comment can stand as it is.

Two other comments would turn misleading. The one at the top of the file says the types share four fields but are separate, which is only half the picture once they have a common parent, so it should name the parent and keep the warning that one cannot be passed for the other. The anthology comment would be plainly false, since neither separate handling nor conversion is needed any more.

A test should pin down three things. Setting all four values on each concrete type and reading them back through a WorkBean reference must return the same strings, with unset ones null. A helper taking List<? extends WorkBean> must accept the result of both list getters and hand back the same instances rather than equal copies. Finally, a JSON sample containing one publication and one anthology, parsed with whichever mapper the app uses, should fill all four fields on both, as that is the one place where moving the declarations could matter.

@@ -2,8 +2,9 @@
  * Holds a user's introduction: a description string, a contact string and five lists of nested
  * records for history entries, awards, publications, anthologies and cooperating agencies. The
  * outer class and each nested type only store and return what their setters receive. Publications
- * and anthologies share the same four fields (name, cover, pdfUrl and introduction) but are
- * separate types, so one cannot be passed where the other is expected.
+ * and anthologies inherit the same four fields (name, cover, pdfUrl and introduction) from
+ * WorkBean, through which either can be read. They are still separate types, so one cannot be
+ * passed where the other is expected.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
@@ -59,6 +60,9 @@
         this.awardList = awardList;
     }
 
+    /**
+     * Code that also handles anthologies can take this list as a {@code List<? extends WorkBean>}.
+     */
     public List<PublicationsListBean> getPublicationsList() {
         return publicationsList;
     }
@@ -67,6 +71,9 @@
         this.publicationsList = publicationsList;
     }
 
+    /**
+     * Code that also handles publications can take this list as a {@code List<? extends WorkBean>}.
+     */
     public List<UserAnthologyListBean> getUserAnthologyList() {
         return userAnthologyList;
     }
@@ -84,62 +91,10 @@
     }
 
     /**
-     * One history entry; the year is kept as a String, so sorting by it uses text ordering, where
-     * "999" sorts after "1000".
-     */
-    public static class UserHistoryListBean {
-
-        private String historyYear;
-        private String content;
-
-        public String getHistoryYear() {
-            return historyYear;
-        }
-
-        public void setHistoryYear(String historyYear) {
-            this.historyYear = historyYear;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-    }
-
-    /**
-     * One award entry, laid out like a history entry with a year string and a content string; the
-     * same text-ordering caveat applies to the year.
-     */
-    public static class AwardListBean {
-
-        private String awardYear;
-        private String content;
-
-        public String getAwardYear() {
-            return awardYear;
-        }
-
-        public void setAwardYear(String awardYear) {
-            this.awardYear = awardYear;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-    }
-
-    /**
-     * One publication: name, cover and introduction strings plus a pdfUrl string; none of them is
-     * checked to be non-empty or well formed.
-     */
-    public static class PublicationsListBean {
+     * The four strings common to publications and anthologies. Code that shows both can read the
+     * entries through this type as they are, without copying them into another object.
+     */
+    public abstract static class WorkBean {
 
         private String name;
         private String cover;
@@ -180,47 +135,69 @@
     }
 
     /**
+     * One history entry; the year is kept as a String, so sorting by it uses text ordering, where
+     * "999" sorts after "1000".
+     */
+    public static class UserHistoryListBean {
+
+        private String historyYear;
+        private String content;
+
+        public String getHistoryYear() {
+            return historyYear;
+        }
+
+        public void setHistoryYear(String historyYear) {
+            this.historyYear = historyYear;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * One award entry, laid out like a history entry with a year string and a content string; the
+     * same text-ordering caveat applies to the year.
+     */
+    public static class AwardListBean {
+
+        private String awardYear;
+        private String content;
+
+        public String getAwardYear() {
+            return awardYear;
+        }
+
+        public void setAwardYear(String awardYear) {
+            this.awardYear = awardYear;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * One publication: name, cover and introduction strings plus a pdfUrl string; none of them is
+     * checked to be non-empty or well formed.
+     */
+    public static class PublicationsListBean extends WorkBean {
+    }
+
+    /**
      * One anthology entry with the same four string fields as a publication; code that handles
-     * both must be written for each type or must convert between them field by field.
-     */
-    public static class UserAnthologyListBean {
-
-        private String name;
-        private String cover;
-        private String pdfUrl;
-        private String introduction;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getPdfUrl() {
-            return pdfUrl;
-        }
-
-        public void setPdfUrl(String pdfUrl) {
-            this.pdfUrl = pdfUrl;
-        }
-
-        public String getIntroduction() {
-            return introduction;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
+     * both can work on WorkBean and needs no conversion between them.
+     */
+    public static class UserAnthologyListBean extends WorkBean {
     }
 
     /**
